The chat server only drops clients that have gone quiet when some other client happens to register. On a quiet server a vanished client can sit in the list indefinitely. It keeps showing up in everyone's client list and keeps piling up undelivered messages. Nobody in the room is ever told that a person arrived or left.

The server should purge inactive clients on its own, at an interval operators can set in the chat server properties file, with a sensible default. Remaining clients should receive a short server notice when someone joins or leaves, whether they leave explicitly or by going inactive.

Today the only place inactive clients are removed is `cleanInactiveClients`, and the only caller is `register`. The comment there says so directly: registration is when stale clients get purged. That means the freshness of the client list depends on an unrelated event. If two people are chatting and one of them closes the laptop without unregistering, their proxy stays in `gChatClients` until a third client registers. Until then `lookupRemoteClients` keeps returning them to the other party, and every broadcast in `receiveMessageFromClient` keeps calling `accumlateMessage` on a proxy that nobody will ever harvest.

The second gap is social rather than technical. Clients pull messages with `sendMessagesToClient`, and the only things they ever pull are other people's messages and, for a newcomer, the replayed history. A person joining or leaving is invisible unless a client diffs `lookupRemoteClients` itself. Since the server already knows exactly when a proxy is added, removed or purged, it is the natural place to produce those notices.

For the purge I want a background task owned by the server, started in `startUp` and stopped in `shutDown`. The obvious alternative the code suggests is to call `cleanInactiveClients` from more places, for example from `sendMessagesToClient` or `receiveMessageFromClient`. That still ties cleanup to traffic, just more traffic. On an idle server, or one where the only remaining client stopped polling, nothing would run. A single-threaded `ScheduledExecutorService` with a fixed delay is the smallest thing that removes the dependency entirely. Its threads are made daemons through a `ThreadFactory` so the sweeper can never keep a JVM alive after the rest of the program has finished.

Locking matters here because the sweeper runs on its own thread while RMI calls arrive on others. `cleanInactiveClients` itself is not synchronized; it is safe today only because `register` holds the instance lock when it calls it. I will not call it bare from the timer. Instead the timer calls a small synchronized `sweepInactiveClients` that just delegates, so a sweep serialises with `register`, `unRegister`, `receiveMessageFromClient` and the rest of the synchronized instance methods. Java monitors are reentrant, so `register` can keep calling `cleanInactiveClients` directly without change.

The timer body reads `gChatServer` into a local and returns if it is null, then calls the sweep inside a catch of `RuntimeException`. The catch is important for two reasons. A scheduled task that throws is silently never run again, and `log` deliberately rethrows a failed file write as a `RuntimeException`. If the file write fails, reporting through `log` would likely fail again, so the catch reports through `ModelUtilities.logger(0, ...)`, which the file already calls that way.

Log entries written during a sweep are not inside a remote call, so `getClientHost` throws and `log` tags them SERVER INACTIVE, exactly as it does for `startUp`. That is slightly misleading wording but it is the existing convention for server-originated work, and changing the log format is outside this task.

The interval comes from the same properties file the constructor already merges, under a new optional key `inactive_sweep_seconds`. A missing key gives the default of 60 seconds. An unparseable value such as `abc` is logged and replaced by 60. Zero or a negative number is also logged and replaced by 60, because `scheduleWithFixedDelay` rejects a non-positive delay and I would rather degrade to the default than fail startup. Reading the file cannot introduce a new failure mode. The constructor already calls `getProperties` and throws if the file is missing, and `startUp` constructs the server before it reaches the sweeper. The key is new and optional, so existing property files keep working untouched.

In `shutDown` the sweeper has to stop before anything else, and outside the `try`. The existing block only clears its static fields when every unexport and unbind step succeeds. If the sweeper stop were inside that block, a failed `unexportObject` would leave a timer firing against a half-dismantled server. `startInactiveSweeper` also stops any previous sweeper before creating a new one. The tests drive `startUp` and `shutDown` in sequence, and a repeated `startUp` without a clean shutdown should not leak threads.

For the notices I add a private `announce` helper. It prefixes the text with "Server: " and calls `accumlateMessage` on every proxy except an optional excluded ID, where null means everyone. It deliberately does not go through `addToHistoricalMessageQueue`. History is replayed to every new client in `register`, and replaying "Bob has left the chat." to someone arriving an hour later would be noise at best and confusing at worst. Keeping notices out of history also means `HISTORICAL_MESSAGE_QUEUE` and its 100-entry capacity keep holding only real chat.

Joins are announced only inside the branch where `register` actually adds the client, that is, when the client is new and `isAllowed` passed. The new client's own ID is excluded, so it does not get told about itself. A client that re-registers while still listed produces no notice, and neither does a refused one.

Departures come from two paths. In `unRegister` I capture the display name with `getDisplayName` before removing the entry, because afterwards the proxy is gone. I then announce only when `remove` reports it actually removed something, so an unknown ID stays silent as it does today. In `cleanInactiveClients` I collect the names of purged proxies during the scan and announce only after the list has been rebuilt. That way no purged proxy is handed a notice it will never collect, and the exclusion can simply be null. The purge therefore announces the same way whether it was triggered by a registration or by the timer.

A concrete case: Alice and Bob are registered, and Bob stops polling long enough that his proxy's `isInactive` probably reports true. Under the present lines nothing happens. Alice's `lookupRemoteClients` still returns Bob, and each broadcast she sends still lands on Bob's proxy. Under the new lines, within one sweep interval (60 seconds by default) Bob's proxy is dropped. Alice's next `sendMessagesToClient` then returns "Server: Bob has left the chat.", and her next lookup returns an empty list. A second case: with Alice registered, Carol registers from an allowed host. Today Alice sees nothing. With the change Alice's next pull contains "Server: Carol has joined the chat.", while Carol gets only the replayed history, as before.

A few existing comments become false and need mending. The one in `register` claiming registration is when stale clients get purged is the main one. `shutDown` also gets a note on why the sweeper stop sits outside the `try`. The public surface does not change. `startUp`, `shutDown` and `getRegistryLookup` keep their signatures, so the callers in the model, the tests, the client model and the GUI compile and behave as before. The one difference they see is that a running server now owns a daemon thread.

Tests should pin down several things. A client marked inactive disappears from `lookupRemoteClients` without any further registration. Remaining clients receive exactly one "has left" notice per purged client, and an explicit `unRegister` produces one as well. A join notice reaches existing clients but not the joiner. Notices never appear in the history replayed to a later registrant. A bad or non-positive interval value falls back to the default rather than breaking `startUp`. Finally, after `shutDown` the sweeper thread no longer runs.

@@ -41,6 +41,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instance methods that touch the client list are synchronized on the server object, while log and
@@ -63,6 +67,15 @@
     private static final String SERVER_INACTIVE = "SERVER INACTIVE";
     private static final String UNKNOWN = "UNKNOWN";
     private static final int MESSAGE_QUEUE_SIZE = 100;
+    private static final String SERVER_ANNOUNCEMENT_PREFIX = "Server: ";
+    private static final String CLIENT_JOINED = " has joined the chat.";
+    private static final String CLIENT_LEFT = " has left the chat.";
+    /**
+     * Optional key in chatServer.properties giving the seconds between background sweeps for
+     * inactive clients; a missing, unreadable or non-positive value falls back to the default.
+     */
+    private static final String INACTIVE_SWEEP_SECONDS = "inactive_sweep_seconds";
+    private static final long DEFAULT_INACTIVE_SWEEP_SECONDS = 60;
     /**
      * Messages are replayed from here to each newly registered client, so a late joiner sees
      * recent traffic.
@@ -91,6 +104,11 @@
     private static ChatServer gChatServer;
     private static String gRegistryLookup;
     private static Registry gRegistry;
+    /**
+     * Runs the periodic inactive-client purge between startUp and shutDown, so stale clients are
+     * dropped even when nobody registers.
+     */
+    private static ScheduledExecutorService gInactiveSweeper;
 
 
     /**
@@ -164,9 +182,11 @@
             for (String message : allQueuedHistoricalMessages()) {
                 newChatClient.accumlateMessage(message);
             }
-        }
-        // Runs on every registration, whether or not the client was added, so registration is also
-        // when stale clients get purged.
+            // Everyone already registered hears about the newcomer; the newcomer itself does not.
+            announce(chatClientListNameHelper.getClientID(), newChatClient.getClientDisplayName() + CLIENT_JOINED);
+        }
+        // Runs on every registration, whether or not the client was added; the background sweeper
+        // started by startUp also purges stale clients between registrations.
         cleanInactiveClients();
         log("Server registering client done.");
     }
@@ -178,15 +198,47 @@
     private void cleanInactiveClients() {
         log("Server cleaning inactive clients...");
         List<ChatClientProxyForServer> okChatClients = new ArrayList<>();
+        List<String> departedNames = new ArrayList<>();
         for (ChatClientProxyForServer client : gChatClients) {
             if (client.isInactive()) {
                 log("Server found an inactive client: " + client.getClientID());
+                departedNames.add(client.getClientDisplayName());
             } else {
                 okChatClients.add(client);
             }
         }
         gChatClients.clear();
         gChatClients.addAll(okChatClients);
+        // Departures are announced only after the list is rebuilt, so no purged client is queued a
+        // notice it will never collect.
+        for (String departedName : departedNames) {
+            announce(null, departedName + CLIENT_LEFT);
+        }
+    }
+
+    /**
+     * Entry point for the background sweeper, which holds no lock of its own; taking the server
+     * lock here keeps the purge from racing with register, receiveMessageFromClient and the other
+     * synchronized instance methods.
+     */
+    private synchronized void sweepInactiveClients() {
+        cleanInactiveClients();
+    }
+
+    /**
+     * Queues a server notice for every registered client except the one given, which may be null
+     * to reach everyone. Notices bypass the historical message queue, so a late joiner is not
+     * replayed stale arrivals and departures.
+     */
+    private void announce(UUID excludedClientID, String notice) {
+        String announcement = SERVER_ANNOUNCEMENT_PREFIX + notice;
+        log("Server announcing: " + announcement);
+        for (ChatClientProxyForServer chatClientProxy : gChatClients) {
+            if (excludedClientID != null && chatClientProxy.equalsID(excludedClientID)) {
+                continue;
+            }
+            chatClientProxy.accumlateMessage(announcement);
+        }
     }
 
     @Override
@@ -197,10 +249,14 @@
         // unchanged.
         ChatClientProxyForServer oldChatClient = new ChatClientProxyForServer(new ChatClientListNameHelper(clientID, null));
 
+        // The name is looked up before removal, because afterwards the registered proxy is gone.
+        String departingName = getDisplayName(clientID);
         if (gChatClients.contains(oldChatClient)) {
             log("Server unregistered client: " + oldChatClient);
         }
-        gChatClients.remove(oldChatClient);
+        if (gChatClients.remove(oldChatClient)) {
+            announce(null, departingName + CLIENT_LEFT);
+        }
         log("Server unregistering client - done.");
     }
 
@@ -273,10 +329,15 @@
         log(loggerPrefix + gRegistryLookup + " binding server...");
         // rebind replaces any object already bound under the same name instead of failing.
         Naming.rebind(gRegistryLookup, gChatServer);
+        log(loggerPrefix + "starting inactive client sweeper...");
+        startInactiveSweeper();
         log(loggerPrefix + "server is ready.");
     }
 
     public static void shutDown() {
+        // The sweeper is stopped first and outside the try, so it can no longer touch the server
+        // even if one of the unexport or unbind steps below fails.
+        stopInactiveSweeper();
         try {
             // Unexports with force set to true, which ends the server and registry even if calls
             // are in progress; any failure is only logged, and the static fields are cleared only
@@ -290,6 +351,62 @@
         } catch (Exception e) {
             log("server shutdown failed: " + e);
         }
+    }
+
+    private static void startInactiveSweeper() {
+        // A repeated startUp without shutDown must not leave an older sweeper running.
+        stopInactiveSweeper();
+        long seconds = getInactiveSweepSeconds();
+        gInactiveSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread never keeps the process alive on its own.
+                Thread thread = new Thread(runnable, ChatServer.class.getSimpleName() + " inactive sweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        gInactiveSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                ChatServer server = gChatServer;
+                if (server == null) {
+                    return;
+                }
+                try {
+                    server.sweepInactiveClients();
+                } catch (RuntimeException e) {
+                    // A scheduled task that throws is never run again, and log itself may be what
+                    // failed, so the model logger reports it instead.
+                    ModelUtilities.logger(0, "Server inactive client sweep failed: " + e);
+                }
+            }
+        }, seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    private static void stopInactiveSweeper() {
+        if (gInactiveSweeper != null) {
+            gInactiveSweeper.shutdownNow();
+            gInactiveSweeper = null;
+        }
+    }
+
+    private static long getInactiveSweepSeconds() {
+        long seconds = DEFAULT_INACTIVE_SWEEP_SECONDS;
+        String value = getProperties().getProperty(INACTIVE_SWEEP_SECONDS);
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                log("Server ignoring unreadable " + INACTIVE_SWEEP_SECONDS + ": " + value);
+                seconds = DEFAULT_INACTIVE_SWEEP_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            log("Server ignoring non-positive " + INACTIVE_SWEEP_SECONDS + ": " + seconds);
+            seconds = DEFAULT_INACTIVE_SWEEP_SECONDS;
+        }
+        return seconds;
     }
 
     /**
